A merge involves two ideas, but the merge event can only be given one idea id. It refreshes the cities, tags, works, creator and related ideas of that one idea, so the counts and popularity of the idea it was merged into can stay stale. The event should also accept the id of the idea that absorbed the merge and refresh both sides. Anything the two ideas share should be recomputed once, not twice. Existing callers that pass a single id must keep working as they do now.

Today `exec` asks `IdeaStatsParamManager` for one `StatsParam`, keyed by the single `ideaId` given to the constructor. It then queues the three global counts (public, limited and private) and one `UserPopularity` for that param's creator. For each entry in that param's city, tag, work and idea lists it queues the matching counter or populator. The counter executor runs before the populator executor. A merge always touches two ideas: one disappears into another. The event only ever learns about one of them. Whatever the other idea is linked to is left for some later event to refresh. If no later event comes, city idea counts, tag counts, work counts and popularity for the absorbing idea stay as they were.

The fix is to let the event know both ideas. I add a second constructor that takes the merged idea's id and the target idea's id. The existing one-argument constructor stays exactly as it is, so `new IdeaMergeEvent(ideaId)` in the statistic manager still compiles and behaves as before. The target is kept as a nullable `Long`. That makes "no target known" an explicit state. A sentinel such as 0 or -1 would quietly depend on how ids are numbered.

The obvious shortcut is to fire two independent refreshes, one per idea, perhaps by running the existing body twice. Two ideas that are merged very likely share cities and tags, and often a creator. Running twice would queue `CityIdeaCount`, `CityTagCount`, `TagCount` and the popularity populators twice for every shared id. It would also queue the three global counts twice. Each of those tasks probably recounts from stored data, so doubling them only adds load. So `exec` collects the ids from every fetched `StatsParam` into insertion-ordered `LinkedHashSet`s: one each for creators, cities, tags, works and related ideas. It then queues one task per distinct id. The global counts are queued once, as now.

I copy every id into a local `long` before adding it to a set or passing it to a constructor. The loops already iterate the lists as `long`, and the creator id is handled the same way. That keeps the calls to `UserPopularity`, `CityPopularity` and the rest in the form they already take. It also keeps the code independent of whether the getters return boxed or primitive values.

There are a few edge cases. If the target id equals `ideaId`, fetching the same param twice is pointless, so the second lookup is skipped and the event behaves like the single-id case. If the manager returns null for either idea, the loop's first getter throws, just as the single lookup does now. The surrounding call then probably logs the exception as before, and the old comment is reworded to cover both lookups. The old loop variable `ideaId` shadowed the field, and a comment had to warn about it. The new loop uses `relatedIdeaId`, so that comment goes away.

Ordering inside each executor keeps the old grouping. Creators come first among populators, then each city's popularity, then idea popularity. For counters, the global counts come first, then the city pairs, tags and works. The counter executor still runs before the populator executor. Ids appear in the order first seen: the merged idea's ids first, then any new ones from the target.

Take an example. Idea 7 has creator 4, cities 1 and 2, tag 10, work 20 and idea list 7. It is merged into idea 9, which has creator 4, cities 2 and 3, tags 10 and 11, work 20 and idea list 9. Under the present lines, `new IdeaMergeEvent(7)` queues city tasks for 1 and 2, `TagCount(10)`, `WorkIdeaCount(20)`, `UserPopularity(4)` and `IdeaPopularity(7)`. City 3, tag 11 and idea 9 are never refreshed. Under the new lines, `new IdeaMergeEvent(7, 9)` queues city tasks for 1, 2 and 3, and `TagCount` for 10 and 11. It also queues a single `WorkIdeaCount(20)`, a single `UserPopularity(4)`, and `IdeaPopularity` for 7 and 9. City 2, tag 10, work 20 and creator 4 are each queued once.

For single-id callers, one small difference remains. If a single param's own list repeated an id, the old code queued that task twice and the new code queues it once. I consider that part of the same goal. The results of the counts themselves do not change. The class header comment says the event is given only the idea id, which becomes false, so I rewrite it to describe the optional target and the deduplication. The log lines stay keyed on `this.ideaId`, so their text is unchanged.

A test should pin down four things. With one id, the queued tasks match today's for a param with distinct ids. With two ids, the union of both params' cities, tags, works, creators and ideas is queued, with shared ids appearing once. When the target id equals the merged id, the manager is consulted only once. When the manager returns null for the target, the event fails the same way it does for a null merged idea.

@@ -1,10 +1,16 @@
 /*
- * Refreshes statistics after an idea merge, given only the idea id. Exec looks up that idea's
- * stats parameters through IdeaStatsParamManager. It then queues the same tasks as a delete:
+ * Refreshes statistics after an idea merge, given the merged idea id and optionally the id of the
+ * idea it was merged into. Exec looks up the stats parameters of each through IdeaStatsParamManager
+ * and merges their ids, so shared ones are queued once. It then queues the same tasks as a delete:
  * global public, limited and private counts, per-city, per-tag and per-work counts, and creator,
  * city and idea popularity. The counter executor is run before the populator executor.
  */
 package org.elteren.statistic.event.idea;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.elteren.statistic.count.CityIdeaCount;
@@ -35,18 +41,54 @@
 	 */
 	private long				ideaId;
 	
+	/**
+	 * Id of the idea that ideaId was merged into, or null when only the merged idea is known.
+	 */
+	private Long				targetIdeaId;
+	
 	public IdeaMergeEvent(long ideaId) {
 		super();
 		this.ideaId = ideaId;
+	}
+	
+	public IdeaMergeEvent(long ideaId, long targetIdeaId) {
+		this(ideaId);
+		this.targetIdeaId = targetIdeaId;
 	}
 	
 	@Override
 	protected void exec() {
 		LOGGER.info("START -> IdeaMergeEvent : " + this.ideaId);
 		
-		// The ids come from the manager, not the caller; if this returns null, the first getter
-		// throws and call logs the exception.
-		StatsParam ideaStatsParam = IdeaStatsParamManager.getIdeaStatsParam(this.ideaId);
+		List<StatsParam> statsParamList = new ArrayList<StatsParam>();
+		statsParamList.add(IdeaStatsParamManager.getIdeaStatsParam(this.ideaId));
+		if (this.targetIdeaId != null && this.targetIdeaId.longValue() != this.ideaId) {
+			statsParamList.add(IdeaStatsParamManager.getIdeaStatsParam(this.targetIdeaId.longValue()));
+		}
+		
+		// The ids come from the manager, not the caller; if it returns null for either idea, the
+		// first getter throws and call logs the exception. Shared ids are collected once.
+		Set<Long> creatorIdSet = new LinkedHashSet<Long>();
+		Set<Long> cityIdSet = new LinkedHashSet<Long>();
+		Set<Long> tagIdSet = new LinkedHashSet<Long>();
+		Set<Long> workIdSet = new LinkedHashSet<Long>();
+		Set<Long> relatedIdeaIdSet = new LinkedHashSet<Long>();
+		for (StatsParam statsParam : statsParamList) {
+			long creatorId = statsParam.getCreatorId();
+			creatorIdSet.add(creatorId);
+			for (long cityId : statsParam.getCityIdList()) {
+				cityIdSet.add(cityId);
+			}
+			for (long tagId : statsParam.getTagIdList()) {
+				tagIdSet.add(tagId);
+			}
+			for (long workId : statsParam.getWorkIdList()) {
+				workIdSet.add(workId);
+			}
+			for (long relatedIdeaId : statsParam.getIdeaIdList()) {
+				relatedIdeaIdSet.add(relatedIdeaId);
+			}
+		}
 		
 		CounterExecutor counterExecutor = new CounterExecutor();
 		PopulatorExecuter populatorExecuter = new PopulatorExecuter();
@@ -54,23 +96,23 @@
 		counterExecutor.add(new PublicIdeaCount());
 		counterExecutor.add(new LimitedIdeaCount());
 		counterExecutor.add(new PrivateIdeaCount());
-		populatorExecuter.add(new UserPopularity(ideaStatsParam.getCreatorId()));
+		for (long creatorId : creatorIdSet) {
+			populatorExecuter.add(new UserPopularity(creatorId));
+		}
 		
-		for (long cityId : ideaStatsParam.getCityIdList()) {
+		for (long cityId : cityIdSet) {
 			populatorExecuter.add(new CityPopularity(cityId));
 			counterExecutor.add(new CityIdeaCount(cityId));
 			counterExecutor.add(new CityTagCount(cityId));
 		}
-		for (long tagId : ideaStatsParam.getTagIdList()) {
+		for (long tagId : tagIdSet) {
 			counterExecutor.add(new TagCount(tagId));
 		}
-		for (long workId : ideaStatsParam.getWorkIdList()) {
+		for (long workId : workIdSet) {
 			counterExecutor.add(new WorkIdeaCount(workId));
 		}
-		// The loop variable shadows the field, so inside the loop ideaId means each listed id, not
-		// this.ideaId.
-		for (long ideaId : ideaStatsParam.getIdeaIdList()) {
-			populatorExecuter.add(new IdeaPopularity(ideaId));
+		for (long relatedIdeaId : relatedIdeaIdSet) {
+			populatorExecuter.add(new IdeaPopularity(relatedIdeaId));
 		}
 		
 		counterExecutor.execAll();
